When a batch build fails partway, its temporary state stays behind. If tuning is enabled, the shared sampling settings keep their tuned values, so everything sampled later uses them and the next tuned build treats them as the originals. The test box used for a sample can stay applied, and the progress panel stays open because it is only dismissed at the very end. However a build ends, the settings should return to their previous values, the test box should be removed and the panel closed. The failure itself must still surface unchanged, and successful builds must behave exactly as now.

The task changes state that lives outside itself and relies on reaching its last statements to undo that. With tuning enabled it overwrites four static fields on Constants and calls applyValues; near the end it writes the saved values back and calls applyValues again. The progress panel follows the same pattern: it starts at the top and is dismissed just before the return. In between sits all the real work: preparing the scene, intersecting test boxes, meshing and building paths. An unchecked exception anywhere in that stretch skips the undo steps.

The settings are the worst of it, because the damage outlives the task. Suppose the fields hold a spacing of 0.01, a count of 9, a scale of 0.5 and a ratio of 1.0 when a tuned build starts. The present code saves those in locals and assigns 0.002, 5, 0.2 and 1.2. If scene.prepare() throws, the locals vanish with the stack frame and the tuned numbers remain in Constants.

It then gets worse on the next tuned run. That run reads 0.002, 5, 0.2 and 1.2 as its originals, assigns the same numbers, finishes cleanly and restores the tuned values. So one failure makes the tuned values permanent until something else sets those fields, and a successful run afterwards does not repair them. With guaranteed restoration, the first run puts back 0.01, 9, 0.5 and 1.0 while the exception is still travelling, and the second run saves the right numbers.

The test box is a smaller case of the same fault. For each sample a cube is created, applied to the interaction together with the session, used to collect hits and then removed. If the collection throws, the removal never happens. The interaction object belongs to this run, but apply also receives the session, so a leftover box probably matters beyond the run. Pairing the two calls is right either way, since the code clearly means the box to exist only for the duration of the query.

Wrapping the whole body of doInBackground in one large try would work, but it would push a long, deeply nested method one level further in and mix three lifetimes in a single finally. The lifetimes really are nested: the panel spans everything, the settings span scene preparation and group work, and a box spans one query. I prefer one method per lifetime, so each finally sits beside the thing it undoes.

That leaves doInBackground with the panel. After ProgressPanel.start it enters a try that makes the panel determinate, sets progress to 0, runs the build, logs the closing message and sets progress to 100; the finally dismisses the panel. I put the setIndeterminate call and the first setProgress inside the try as well, because the panel has already been started by then. The null handling does not change: dismiss is already called today with whatever getProgressPanel returned, null included.

A second method, buildTuned, creates the interaction handler and the export options, saves the four settings and then enters its own try. Applying the tuned values happens inside that try rather than before it. The reason is that applyValues itself may fail after the fields have been assigned; if the assignment sat outside, that failure would leave exactly the mixture I am trying to prevent. The saves stay outside, since reading four fields changes nothing and the finally needs those locals definitely assigned.

Tuning and restoring are the same operation with different numbers: assign four fields, then call applyValues. I put that into one small static helper, setSampling, taking the spacing, count, scale and ratio. Both directions go through it, so a field cannot easily be assigned on one path and forgotten on the other. The order of assignments and the trailing applyValues match what both blocks do now. The parameter types follow from the saved locals, which are double for spacing, scale and ratio and int for the count.

The group work moves behind a third method, buildGroups, which receives the interaction handler, the export options and the flowState array. It begins with the same debug message that follows scene preparation today. Its body keeps its depth, because the split falls on a method boundary and not inside a block. The flowState value is still captured at the start of doInBackground and only passed along, so the check that depends on it sees the same array.

For the box, collectHits creates the cube, applies it, and then opens a try around the collection, with the removal in the finally. I leave apply outside the try on purpose. If apply throws, I do not know that the box was registered, and calling remove for something never added could raise a second exception that hides the first. Should apply turn out to register the box before it can fail, that choice is worth checking again. On the normal path the sequence remains create, apply, collect, remove, and the caller receives the hits only after the removal.

Successful builds have to look the same from outside, so I checked the closing order. Today it is restore the settings, log the final message, set progress to 100, dismiss the panel, return null. In the new arrangement the settings are restored as buildTuned finishes, and the log call, the progress update and the dismissal follow in that order. With tuning disabled, neither call to setSampling runs, so applyValues is not triggered by this code in that case, just as now.

I do not catch anything. An exception passes through the finally blocks and leaves doInBackground as it does today, so whatever deals with failures of background tasks still receives it. The final message and the jump to 100 remain inside the success path, so a failed run does not claim to be complete. The visible difference on failure is that the panel closes; if BackgroundTask also dismisses it in some failure hook, a second dismissal should be harmless, but that is to be confirmed. Projects and paths already created before the failure stay where they are, since they are output and not temporary state.

There are limits I accept. If applyValues throws while restoring, that exception replaces the first one, although the four fields already hold their old values by then. Two tuned builds running at once could still interleave their saves and restores, because the settings are static; this change neither causes nor cures that, and it would need a different design in which settings are passed in instead of shared. The class comment should state the new guarantee, so that nobody later puts work that changes settings outside the protected stretch.

A test should pin the failure path first. Set the four constants to recognisable values, give the task a scene whose prepare throws, enable tuning, and assert that the same exception comes out, that the constants hold the recognisable values and that the panel is dismissed. A second case should make the hit collection fail and assert that the box has been removed and the settings restored. A third should run a successful build with tuning on and check that the values return and progress ends at 100, and a fourth should run with tuning off and check that the constants are never touched.

@@ -19,6 +19,9 @@
 /**
  * Background task that samples each of the three groups and builds paths
  * from the sample results.
+ * <p>
+ * The tuned sampling settings, the test boxes and the progress panel last only
+ * as long as the build needs them, also when the build fails.
  */
 class BatchBuildTask extends BackgroundTask {
 
@@ -122,6 +125,17 @@
         this.closed = closed;
     }
 
+    /**
+     * Assigns the shared sampling settings and puts them into effect.
+     */
+    private static void setSampling(double spacing, int count, double scale, double ratio) {
+        Constants.SAMPLE_SPACING = spacing;
+        Constants.SAMPLE_COUNT = count;
+        Constants.SAMPLE_SCALE = scale;
+        Constants.RATIO = ratio;
+        Constants.applyValues();
+    }
+
     @Override
     public Integer doInBackground() {
         super.doInBackground();
@@ -129,11 +143,28 @@
         // Set up progress
         ProgressPanel panel = getProgressPanel();
         ProgressPanel.start(panel, Messages.format(STRINGS[13], new Object[0]), 0.0);
-        if (panel != null) {
-            panel.setIndeterminate(false);
-        }
-        setProgress(0);
-
+        try {
+            if (panel != null) {
+                panel.setIndeterminate(false);
+            }
+            setProgress(0);
+
+            buildTuned(flowState);
+
+            // Finish task
+            Log.logger.debug(STRINGS[0]);
+            setProgress(Math.min(100, 100));
+        } finally {
+            ProgressPanel.dismiss(panel);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the build with the tuning settings in force, if tuning is enabled.
+     * The settings are shared, so they are put back however the build ends.
+     */
+    private void buildTuned(int[] flowState) {
         // Set up intersection handler
         InteractionHandler interaction = new InteractionHandler(this.model, null, true, STRINGS[10]);
         ExportOptions2 flags = new ExportOptions2(null, true, this.scaleX, this.scaleY);
@@ -144,19 +175,29 @@
         double savedScale = Constants.SAMPLE_SCALE;
         double savedRatio = Constants.RATIO;
 
-        // Apply tuning settings
-        if (this.tuningEnabled) {
-            Constants.SAMPLE_SPACING = 0.002;
-            Constants.SAMPLE_COUNT = 5;
-            Constants.SAMPLE_SCALE = 0.2;
-            Constants.RATIO = 1.2;
-            Constants.applyValues();
-        }
-
-        // Prepare scene
-        this.scene.prepare();
-        new DoublePoint3();
-
+        try {
+            // Apply tuning settings
+            if (this.tuningEnabled) {
+                setSampling(0.002, 5, 0.2, 1.2);
+            }
+
+            // Prepare scene
+            this.scene.prepare();
+            new DoublePoint3();
+
+            buildGroups(interaction, flags, flowState);
+        } finally {
+            // Restore original settings
+            if (this.tuningEnabled) {
+                setSampling(savedSpacing, savedCount, savedScale, savedRatio);
+            }
+        }
+    }
+
+    /**
+     * Samples each group and builds its paths from the sample results.
+     */
+    private void buildGroups(InteractionHandler interaction, ExportOptions2 flags, int[] flowState) {
         Log.logger.debug(STRINGS[2]);
         Map<Integer, List<PolygonShape>> pathsByGroup = new HashMap<>();
         Map<PolygonShape, PolygonShape> pathToUncutPath = new HashMap<>();
@@ -206,10 +247,7 @@
                 double height = 0.5 * this.extents[group].z;
 
                 // Test intersections
-                CuboidShape cube = CuboidShape.create(testPlane, this.session, width, depth, height);
-                interaction.apply(cube, this.session, IsolateMode.ISOLATE);
-                List<Hit> hits = Intersections.collect(interaction, this.session, 2, null, 0, Hit::new, null);
-                interaction.remove((Drawable) cube);
+                List<Hit> hits = collectHits(interaction, testPlane, width, depth, height);
 
                 // Generate mesh from the hits
                 if (!CollectionUtils.isEmpty(hits) || flowState == null) {
@@ -280,20 +318,20 @@
                 }
             }
         }
-
-        // Restore original settings
-        if (this.tuningEnabled) {
-            Constants.SAMPLE_SPACING = savedSpacing;
-            Constants.SAMPLE_COUNT = savedCount;
-            Constants.SAMPLE_SCALE = savedScale;
-            Constants.RATIO = savedRatio;
-            Constants.applyValues();
-        }
-
-        // Finish task
-        Log.logger.debug(STRINGS[0]);
-        setProgress(Math.min(100, 100));
-        ProgressPanel.dismiss(panel);
-        return null;
+    }
+
+    /**
+     * Collects the hits of a test box placed on the given plane. The box is
+     * removed from the interaction again, also when collecting fails.
+     */
+    private List<Hit> collectHits(InteractionHandler interaction, PlaneFrame testPlane,
+            double width, double depth, double height) {
+        CuboidShape cube = CuboidShape.create(testPlane, this.session, width, depth, height);
+        interaction.apply(cube, this.session, IsolateMode.ISOLATE);
+        try {
+            return Intersections.collect(interaction, this.session, 2, null, 0, Hit::new, null);
+        } finally {
+            interaction.remove((Drawable) cube);
+        }
     }
 }
